MyShowListResult can only carry one page of a user's shows properly. Reading a second page into the same instance duplicates repeated shows in the list, while the saved form keeps only the last page, so earlier shows are lost on restore.

Let a later page be joined to an existing result, and have JSON and Java serialization carry everything joined so far. Shows already present are skipped, and the caller learns how many were new. Paging values follow the later page, as does the share if it has one. A page from a different list is refused. Existing parsing stays as it is.

This result keeps its content twice: as the public showList of Show objects, and as the raw JSON array in showListJson, which exists so that toJson can write back what was read. For a single response the two agree. They drift apart once a second page enters the same instance, because parseJson appends to showList while showListJson holds only the array from the last parse.

Take a first page with ids 11 and 12 and a second with ids 12 and 13, the overlap coming from a show published between the two requests. Parsed into one instance today, showList has four entries with 12 in it twice, but the raw array holds only 12 and 13. Java serialization writes the JSON string and readObject parses it into a fresh list, so the restored object has two shows and 11 is gone.

MyShowListActivity takes limit, start, showList and, when it is not null, showShare from each result. So the paging data already reaches the screen, but there is no way to collect several pages in one object that survives being saved. That is the gap I want to close, in the class that owns both representations, since the raw array is private and no caller can keep it in step.

Changing parseJson to merge on a second call is the obvious alternative, and I decide against it. It is the general entry point, readObject relies on it, and its appending behaviour is stated in the class comment. Silently dropping repeated ids there would also alter what a single response yields. A separate public method, appendPage, makes joining something the caller asks for and leaves parsing alone.

The method takes a MyShowListResult, because that is what the activity already holds after a request. I don't want to copy from page.showList directly, though: the field is public, and a caller may have removed or reordered entries, so its positions need not match the page's raw array. Instead the page's toJson output is parsed into a fresh instance, the same round trip serialization uses. In that instance the list and the array match index by index, so each Show can be added together with the JSON it came from. The cost is one extra parse per page, and the joined Show objects are distinct from those in the page, which the method comment should let a reader infer from the fresh read.

Repeats are recognised by the id in the raw JSON. The ids already held go into a set, and a show of the page is added only if its id is new. An id of 0 is what optInt gives for a missing key, so it identifies nothing; such entries are always added rather than collapsed into one. With the example pages, the first result ends with 11, 12 and 13 in both showList and the raw array, and the method returns 1. After a serialization round trip all three are still there, in that order.

The known ids come from the raw array and not from showList. A show that a caller has taken out of showList by hand is therefore still considered present and does not come back with the next page. That seems the right reading, as the raw array is what the object saves.

The joined array has to be a new JSONArray. The one in showListJson belongs to the JSON object it was read from, and putting entries into it would change that object behind its owner's back. Only references to the entries are copied, so this stays cheap. If the page has no showList at all, the held array is left alone, which also means that a result without one does not suddenly gain an empty one. If only the first result lacks it, the joined array simply starts empty.

For start and limit I take the page's values. The activity reads both from each result as it arrives, so after joining it finds the same numbers it would have taken from the page itself, and a restored result probably lets it carry on from the last page read. The list then holds more shows than limit suggests, which is worth saying in the method comment. The share follows the activity's own rule: a later one replaces the current one, and a page without a share leaves it. The status is not touched.

A page with another requestType or userId belongs to a different list, and joining it would mix content that is later saved as one. I refuse that with an IllegalArgumentException before anything changes. Returning 0 instead would look the same as a page that merely brings nothing new. A parse failure also happens before this object is modified, so a failed call leaves it as it was.

The stored format does not change: the stream still holds one JSON string with one showList array, only longer after joining, and readObject handles it without any new code. Strings that are already saved read as before. Several comments do need attention, because the raw array no longer comes from the last parse only once pages are joined, and toJson then writes more than a single response contained.

A test should join overlapping pages and check the count, the order in showList, and the same order after a serialization round trip. It should also pin down that two entries without an id both survive, that start and limit come from the later page, that a page without a share keeps the earlier one, and that a different userId throws and leaves the list untouched. Checking that the page's own toJson output is the same before and after guards the copying of the array.

@@ -4,7 +4,9 @@
  * share info, photos and labels. The raw showList array and share object are kept in transient
  * fields so toJson can write them back unchanged. Java serialization stores that JSON string, and
  * readObject rebuilds the object by parsing it again. parseJson appends to showList, so parsing
- * twice into one instance duplicates entries.
+ * twice into one instance duplicates entries. To collect several pages in one result, parse each
+ * into its own instance and join them with appendPage, which skips repeated shows and keeps
+ * showList and the raw array in step.
  */
 package cc.ralnedor.gcw.result;
 
@@ -16,7 +18,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,8 +35,9 @@
 	public ShowShare showShare;
 	public List<Show> showList = new ArrayList<Show>();
 	/**
-	 * Holds the raw array from the last parse only so toJson can write it back. It is transient,
-	 * and the custom writeObject carries it inside the JSON string instead.
+	 * Holds the raw array from the last parse, plus the entries joined by appendPage, only so
+	 * toJson can write it back. It is transient, and the custom writeObject carries it inside the
+	 * JSON string instead.
 	 */
 	private transient JSONArray showListJson;
 	/**
@@ -207,7 +212,51 @@
 		}
 	}
 	/**
-	 * Writes the status, paging fields, and showList and showShare as they were read.
+	 * Joins a later page of the same list to this result, so that toJson and Java serialization
+	 * carry all shows joined so far. A show whose id is already here is skipped; one without an id
+	 * is always added. start and limit become those of the page, so they describe the last page
+	 * and not the whole list. The page's share, if it has one, replaces the current one. The
+	 * status stays as it is, and the page itself is not changed.
+	 *
+	 * @return the number of shows added
+	 * @throws IllegalArgumentException if the page has another requestType or userId
+	 */
+	public int appendPage(MyShowListResult page) throws JSONException {
+		if (page.requestType != requestType || page.userId != userId) {
+			throw new IllegalArgumentException("page belongs to another show list");
+		}
+		// showList is public and may have been changed by a caller, so the page is read afresh
+		// from its JSON. In next, showList and showListJson match index by index.
+		MyShowListResult next = new MyShowListResult();
+		next.parseJson(page.toJson());
+		int added = 0;
+		if (next.showListJson != null) {
+			Set<Integer> knownIds = new HashSet<Integer>();
+			// A new array, because the current one belongs to the JSON object it was read from.
+			JSONArray joined = new JSONArray();
+			copyShows(showListJson, joined, knownIds);
+			for (int i = 0; i < next.showListJson.length(); i++) {
+				JSONObject showJson = next.showListJson.getJSONObject(i);
+				int id = showJson.optInt("id");
+				if (id == 0 || knownIds.add(id)) {
+					joined.put(showJson);
+					showList.add(next.showList.get(i));
+					added++;
+				}
+			}
+			showListJson = joined;
+		}
+		start = next.start;
+		limit = next.limit;
+		if (next.showShare != null) {
+			showShare = next.showShare;
+			showShareJson = next.showShareJson;
+		}
+		return added;
+	}
+	/**
+	 * Writes the status, paging fields, and showList and showShare as they were read, including
+	 * the shows joined by appendPage.
 	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
@@ -223,7 +272,8 @@
 		return obj;
 	}
 	/**
-	 * The stream holds one JSON string, which readObject feeds back through parseJson.
+	 * The stream holds one JSON string, which readObject feeds back through parseJson. Joined
+	 * pages form a single showList array in it, so they come back as one list.
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException,
 			JSONException {
@@ -236,4 +286,17 @@
 		showList = new ArrayList<Show>();
 		parseJson(new JSONObject((String) in.readObject()));
 	}
+	/**
+	 * Puts every entry of from into to and its id into ids. A null from counts as empty.
+	 */
+	private static void copyShows(JSONArray from, JSONArray to, Set<Integer> ids)
+			throws JSONException {
+		if (from != null) {
+			for (int i = 0; i < from.length(); i++) {
+				JSONObject showJson = from.getJSONObject(i);
+				to.put(showJson);
+				ids.add(showJson.optInt("id"));
+			}
+		}
+	}
 }
